Match rows crash the match list whenever a recent or live match arrives with a score that is not a plain whole number, such as an empty score or a dash. The list should still draw such a row, showing the score text as it came, without marking either side as leading. Rows with normal numeric scores should look exactly as they do today.

In getView, the recent-match branch and the live-match branch both choose score styling by calling Integer.parseInt on m.getTeam1Score() and m.getTeam2Score(). They do this directly in if / else-if conditions, with no try around them. The comment above the recent branch already admits that both scores must be integer strings. Nothing in this method makes sure of that. Score text comes from a feed, and a match that has just been flagged as live or finished may well have an empty or placeholder score. In that case parseInt throws NumberFormatException straight out of getView, and the whole list goes down instead of one row looking odd. A null score fails the same way, because parseInt(null) also throws NumberFormatException.

My fix is to parse each pair of scores once, inside a try that catches NumberFormatException, and reduce the result to one order value: positive for a home lead, zero for level, negative for an away lead. The existing three-way branches then test that value instead of re-parsing. When parsing fails, the order is zero, so the row takes the equal-score styling. That is the honest choice: we cannot say who leads, so neither side is bolded or given the winner background. Both score TextViews still show the raw text through the setText calls just above.

I considered wrapping the whole score block in the catch-and-print pattern the file uses for images and labels. That would skip the visibility reset and the status clearing, and leave a recycled row with stale styling, so a narrow parse guard is better. I also avoid Integer.compare and use a plain conditional, so nothing depends on a newer platform level. I catch only NumberFormatException, which keeps any other fault visible as before.

Both branches need the same treatment. In the recent branch, I replace the first comparison and the else-if comparison. In the live branch, I replace the same pair. The misleading comment about needing integer strings has to be rewritten to describe the new fallback. Recycling is not a concern here, because the draw branches already set background, appearance and colour on both views.

Examples follow. For a recent match with scores "3" and "1", the order is 1, so the left score gets predictorgrey, bold and white, exactly as now. For a recent match with "" and "0", the code currently throws from the first parseInt. Now the order is 0, so both views get sysLtGray, Not_Bold and losecolor, showing "" and "0". For a live match with "-" and "-", both sides become white and not bold on livecolor instead of crashing. A test should pin down these three cases, plus the away-lead case "0" and "2", which must still bold the right side.

@@ -273,15 +273,23 @@
 
 
 
-            // Recent matches need both scores to be integer strings, since Integer.parseInt throws
-            // NumberFormatException on anything else and this block has no try.
+            // Recent matches compare scores as integers; a score that is not an integer string
+            // (e.g. empty or "-") is styled like equal scores instead of throwing from getView.
             if (m.isRecentMatch()) {
                 //Construct the match view for a recent match
                 holder.time.setText("");
                 holder.score1.setText(m.getTeam1Score());
                 holder.score2.setText(m.getTeam2Score());
-                // On equal scores neither side is styled as the leading side.
-                if (Integer.parseInt(m.getTeam1Score()) >  Integer.parseInt(m.getTeam2Score())) {
+                int scoreOrder = 0;
+                try {
+                    int team1Goals = Integer.parseInt(m.getTeam1Score());
+                    int team2Goals = Integer.parseInt(m.getTeam2Score());
+                    scoreOrder = team1Goals > team2Goals ? 1 : (team1Goals < team2Goals ? -1 : 0);
+                } catch (NumberFormatException e) {
+                    scoreOrder = 0;
+                }
+                // On equal or unreadable scores neither side is styled as the leading side.
+                if (scoreOrder > 0) {
                     // Example: a 3-1 result takes this branch, so the left score gets the darker
                     // background, bold style and white text, and the right keeps the light grey
                     // background and losecolor text.
@@ -293,7 +301,7 @@
                     holder.score2.setTextColor(mCtx.getResources().getColor(R.color.losecolor));
 
 
-                } else if (Integer.parseInt(m.getTeam1Score()) == Integer.parseInt(m.getTeam2Score())) {
+                } else if (scoreOrder == 0) {
                     holder.score1.setBackgroundResource(R.color.sysLtGray);
                     holder.score2.setBackgroundResource(R.color.sysLtGray);
                     holder.score1.setTextAppearance(mCtx,R.style.Not_Bold);
@@ -338,10 +346,19 @@
                     // leading side, e.g. 1-1 leaves both scores not bold.
                     holder.score1.setTextColor(mCtx.getResources().getColor(R.color.sysWhite));
                     holder.score2.setTextColor(mCtx.getResources().getColor(R.color.sysWhite));
-                    if (Integer.parseInt(m.getTeam1Score()) > Integer.parseInt(m.getTeam2Score())) {
+                    // Unreadable scores (e.g. "-") leave both sides not bold, like a level score.
+                    int scoreOrder = 0;
+                    try {
+                        int team1Goals = Integer.parseInt(m.getTeam1Score());
+                        int team2Goals = Integer.parseInt(m.getTeam2Score());
+                        scoreOrder = team1Goals > team2Goals ? 1 : (team1Goals < team2Goals ? -1 : 0);
+                    } catch (NumberFormatException e) {
+                        scoreOrder = 0;
+                    }
+                    if (scoreOrder > 0) {
                         holder.score1.setTextAppearance(mCtx,R.style.Bold);
                         holder.score2.setTextAppearance(mCtx,R.style.Not_Bold);
-                    } else if (Integer.parseInt(m.getTeam1Score()) == Integer.parseInt(m.getTeam2Score())) {
+                    } else if (scoreOrder == 0) {
                         holder.score1.setTextAppearance(mCtx,R.style.Not_Bold);
                         holder.score2.setTextAppearance(mCtx,R.style.Not_Bold);
                     } else {
